ChunkedDataReader keeps its running byte position and the current chunk end in int fields. On a map stream longer than 2 GiB these wrap negative. After that, a valid file can be refused as an overrun, or the reader can skip the wrong amount. A chunk header that declares a negative length is also accepted as it is. The caller then parses its body as data, and the failure only shows up at the next chunk id. The reader should track positions correctly on streams of any length. It should reject a negative chunk length as a load error as soon as the header is read.

The reader records every consumed byte in `position`, an int, and records the absolute end of the current chunk body in `chunkEnd`, also an int. `readChunkId` compares the two in three ways. If `position > chunkEnd`, the caller read too far and a `DataLoadException` follows. If `position < chunkEnd`, the rest of the body is skipped. After reading a header it computes `chunkEnd = position + chunkLength`. All of this is plain int arithmetic. The oddity is that `peekedPosition` is already a long, which suggests positions were meant to be wide.

Int arithmetic fails once the stream passes Integer.MAX_VALUE bytes. Take a header that ends at position 2147483000 and declares a length of 1000. The sum 2147484000 wraps to -2147483296. Say the caller reads 10 body bytes, so position is 2147483010. The next `readChunkId` then finds `position > chunkEnd` and throws `DataLoadException` on a perfectly valid file. With longs, chunkEnd is 2147484000. The check passes, 990 bytes are skipped, and the next id is read where it should be. Once position itself wraps, the `peekedPosition == position` test compares a sign-extended negative int against the stored long. In the worst case a position of -1 matches the "nothing peeked" marker and returns a stale id.

The second weakness sits in the same spot. `chunkLength = readInt()` takes any value. A corrupt header with length -20, ending at position 14, gives a chunkEnd of -6. Nothing complains at that point. The map loader reads the header id and goes on to read the body with `readUnsignedByte`, `readUTF`, `readIntArray` and so on, which can produce junk or huge array requests. Only the following `readChunkId` notices `position > chunkEnd` and throws. With the new check, the same header throws `DataLoadException` inside the `readChunkId` (or `peekChunkId`) that reads it, before any body byte is touched. That is the exception type the method already uses for structural problems, so callers probably handle it already. The difference is only that it comes earlier.

I check the length in a local before assigning `chunkLength` or `chunkEnd`. That way a rejected header leaves the previous chunkEnd in place rather than a nonsense value. Any later call then falls into the existing overrun branch, since position has moved past the old end. It would be tempting to rely on that branch alone, but it only fires after the caller has already parsed garbage, and that is exactly what I want to avoid.

Widening to long is the natural fix. The alternative would be to keep ints and detect wrap with subtraction tricks, such as comparing `position - chunkEnd` against zero. That works only while the two stay within 2^31 of each other, and it makes every comparison harder to read. The long field for `peekedPosition` already shows the intended width, so `position` and `chunkEnd` should match it. The chunk length stays an int because it is part of the stored format: four bytes in the header, read with `readInt`, and that does not change.

Only one expression needs a cast. `skipBytes` takes an int, and `chunkEnd - position` is now a long. The cast is safe because, inside that branch, position is at least the header end and at most chunkEnd. So the difference is at most `chunkLength`. With the new check that is a non-negative int, at most Integer.MAX_VALUE. Without the negative-length guard I could not make that argument as cleanly, which is another reason the two fixes belong together. The follow-up test `chunkEnd != position` compares two longs and stays as it is.

Everything else that touches `position` uses `position++` or `position += count` with int increments. Those compile unchanged against a long field and simply stop wrapping. The constructor's `chunkEnd = position` assigns long to long. Nothing outside the class can see either field, because both are private. So the public API, the `DataInput` methods and their exceptions stay the same, and the calls the map loader makes (`readChunkId`, `peekChunkId`, `seekToChunk`, the array readers) compile and behave as before on well-formed input.

The comments need to follow. The class doc states what `position` counts, and I extend it to say that position and chunkEnd are wide and that one body is still bounded by its int length. The `peekedPosition` comment gains a note that position never goes negative, so the -1 marker cannot collide. The comment on the chunkEnd computation keeps its 14 + 20 = 34 example and says the sum no longer wraps. The comment on the skip branch explains why the cast is safe.

Tests should pin down a few cases. The first is a reader fed a synthetic stream whose header ends just below 2^31 with a small chunk, where the caller reads part of the body and the next id still comes back correctly. The stream can be an InputStream that produces filler bytes, so nothing large is held in memory. The second is a header with length -1: the first `readChunkId` throws `DataLoadException`, and so does a `peekChunkId` on the same stream. The third is a zero-length chunk, which is still accepted and followed immediately by the next id. The last is a peek followed by a read at an ordinary position, which still returns the peeked id once.

Performance does not change in any measurable way. Incrementing a long field instead of an int on each byte costs next to nothing next to the stream reads, and the buffer handling is untouched.

@@ -8,22 +8,24 @@
 /**
  * DataInput over a buffered stream split into chunks. Each chunk is an int id, an int length, then
  * the body, and a fixed end id closes the list. position counts every byte consumed since
- * construction.
+ * construction. It and chunkEnd are longs, so streams past 2 GiB keep correct positions; a
+ * single chunk body still holds at most Integer.MAX_VALUE bytes, as its length is an int.
  */
 public final class ChunkedDataReader implements DataInput {
     private final InputStream input;
-    private int chunkEnd;
+    /** Absolute position just after the current chunk body. */
+    private long chunkEnd;
     private int chunkLength;
     private boolean endOfChunks;
     /**
      * -1 means nothing is peeked. Otherwise it is the position at which peekChunkId stored
-     * peekedChunkId.
+     * peekedChunkId. position never goes below zero, so -1 cannot match it by accident.
      */
     private long peekedPosition = -1L;
     private int peekedChunkId = 1162823201;
     private final byte[] scratch;
     private final byte[] buffer;
-    private int position;
+    private long position;
     private int bufferPos;
     private int bufferLimit;
 
@@ -50,14 +52,16 @@
         if (endOfChunks) {
             return 1162823201;
         }
-        // More was read than the current chunk declared.
+        // More was read than the current chunk declared. Both sides are longs, so this holds
+        // beyond 2 GiB too.
         if (position > chunkEnd) {
             throw new DataLoadException();
         }
-        // The unread rest of the chunk is skipped. skipBytes stops short at end of stream, hence
-        // the check.
+        // The unread rest of the chunk is skipped. It is at most chunkLength, which is never
+        // negative, so it fits skipBytes' int. skipBytes stops short at end of stream, hence the
+        // check.
         if (position < chunkEnd) {
-            skipBytes(chunkEnd - position);
+            skipBytes((int) (chunkEnd - position));
             if (chunkEnd != position) {
                 throw new IOException("Could not advance to the next chunk.");
             }
@@ -69,10 +73,16 @@
             chunkLength = 0;
             return magic;
         }
-        chunkLength = readInt();
-        // Absolute position after the body. For example, a header ending at 14 with length 20
-        // gives 34.
-        chunkEnd = position + chunkLength;
+        int length = readInt();
+        // A negative length cannot describe a body. It is rejected here, before the caller reads
+        // the body, rather than when the next id is asked for.
+        if (length < 0) {
+            throw new DataLoadException();
+        }
+        chunkLength = length;
+        // Absolute position after the body, summed in long so it cannot wrap. For example, a
+        // header ending at 14 with length 20 gives 34.
+        chunkEnd = position + length;
         return magic;
     }
 
